A destination that asks to return to the caller can be built with a request code that can never bring a result back: a negative code, or one wider than 16 bits, which a fragment refuses when it starts the activity. The mistake only shows up later, far from where the destination was made. Such destinations should be refused when they are built, and callers should be able to check a code beforehand.

The main constructor of ToActivity checks that name and data are not null, then stores all five fields as given. Nothing connects reqCode to returnToCaller. The navigation observer hands the destination's reqCode straight to fragment.startActivityForResult. On Android, a fragment only accepts request codes that fit in the lower 16 bits, and a negative code means no result is delivered. So a destination with returnToCaller set to true and a reqCode of 70000 is accepted here and only fails once the fragment tries to start the activity. A reqCode of -1 would start the activity but never return to the caller, which quietly breaks what returnToCaller promises. The cause is that the value type has no idea what a usable request code looks like, even though its whole purpose is to describe such a call.

I want to fix this in the type itself. The alternative is to check in the observer, but then every place that builds a destination gets its error late and far from its own code. I add a public constant, MAX_REQUEST_CODE, set to 0xFFFF. I add a public static isValidRequestCode that returns true for codes from 0 up to that constant, so callers can test a code before building anything. In the main constructor, after the two null checks, I throw IllegalArgumentException when returnToCaller is true and the code is not valid. The message names the allowed range and the rejected value. I only enforce the range when a result is expected. With returnToCaller false, reqCode carries no meaning for a result, and rejecting such codes would change behaviour for callers that never asked for one.

The defaulting constructor delegates to the main one, so it gets the same check without any change of its own. With mask bit 16 set, reqCode becomes 0, which is valid. With bit 8 set, returnToCaller becomes false, so no check runs. The existing activation binding passes reqCode 2270 with returnToCaller true and mask 2. That code lies within 0 to 65535, so it behaves exactly as today: data becomes "", flags stay 67108864, and the destination is built. Equals, hashCode and toString are untouched, because the fields and their meaning stay the same.

Two examples. Today, new ToActivity(A.class, "", 0, true, 70000) yields a destination whose toString ends in reqCode=70000). Afterwards the constructor throws IllegalArgumentException with "reqCode must be between 0 and 65535 when returnToCaller is set, was 70000". Today, new ToActivity(A.class, "", 0, false, -1) is built, and afterwards it is still built unchanged, because no result is expected.

A test should pin down several cases. The bounds 0 and 65535 are accepted with returnToCaller true. The values -1 and 65536 are rejected with returnToCaller true. The same out-of-range codes are still accepted when returnToCaller is false. The defaulting constructor with the binding's arguments still produces a destination with reqCode 2270. A test of isValidRequestCode on its own should cover both edges.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToActivity extends NavDestination {
+    // Request codes that come back to a fragment must fit in the lower 16 bits; a negative code
+    // means no result is delivered at all.
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public final String data;
     public final int flags;
     public final Class name;
@@ -20,11 +24,20 @@
         super(null);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(data, "data");
+        // A code is only checked when a result is expected; otherwise it carries no meaning.
+        if (returnToCaller && !isValidRequestCode(reqCode)) {
+            throw new IllegalArgumentException("reqCode must be between 0 and " + MAX_REQUEST_CODE + " when returnToCaller is set, was " + reqCode);
+        }
         this.name = name;
         this.data = data;
         this.flags = flags;
         this.returnToCaller = returnToCaller;
         this.reqCode = reqCode;
+    }
+
+    // True if reqCode can be used to get a result back to the caller.
+    public static boolean isValidRequestCode(int reqCode) {
+        return reqCode >= 0 && reqCode <= MAX_REQUEST_CODE;
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
